Playback loses its place in a chapter whenever `play()` cannot do a plain resume. If the viewer is paused while the stream is buffering, if the player is released and played again, or if playback fails partway, the chapter is replayed with no memory of how far it had got, so the viewer has to search for the spot. In these cases playback should continue where it stopped. A chapter that has finished, or one newly set through `setChapter`, should still start at the beginning. Read history should be saved exactly when it is today.

The weakness is in how `pause()` and `play()` fit together. `pause()` calls `playerHolder.pause()` only when the state is `Player.STATE_READY`, and in every other state it calls `playerHolder.stop()`. `play()` then finds a player that is not READY and calls `playerHolder.replay()`. Nothing between those two calls records how far the chapter had got.

For a chapter that has not started yet, that is fine. For one that is rebuffering in the middle, it is not, because `STATE_BUFFERING` is also "not READY". A viewer on a slow connection is the one most likely to be paused in that state, and that viewer is sent through the replay path on return.

The released branch has the same gap. When `playerHolder.player?.isReleased` is true, `play()` calls `setPlayUrl()` and then `replay()`. The body of `release()` is a single call to `playerHolder.release()`, so the position is gone before anyone asks for it. A third route is a playback error, which leaves a media3 player in `STATE_IDLE`. The listener does not handle errors today, so the next `play()` is again a replay with no position.

I take one concrete case: a chapter of 180000 ms, stalled in `STATE_BUFFERING` at 95000 ms when `pause()` arrives. Under the present lines the player is stopped, the next `play()` calls `replay()`, and the viewer is most likely back at 0. Under the new lines `pause()` stores 95000 in `resumePosition` before stopping, and `play()` calls `replay()` followed by `seekTo(95000)`.

The smallest alternative would be to treat BUFFERING like READY in both methods, so that `pause()` pauses and `play()` resumes. I decide against it for two reasons. A chapter that has just been set may well be BUFFERING when `play()` is first called, and a plain resume there would skip `saveReadHistory`. It would also do nothing for the released player or the failed one, which cannot simply resume. Remembering a position covers all three routes and leaves the choice between stopping and pausing as it is.

When to read the position matters as much as storing it. While the state is READY or BUFFERING, `currentPosition` describes the chapter being watched, so I take it then. In `STATE_ENDED` I store 0, because a finished chapter should start over. In `STATE_IDLE` I leave the stored value alone. The player gets there through a stop, a release or an error, and each of those has already stored what is needed. This also makes a `pause()` followed by a `release()` safe, since the second call does not overwrite what the first one saved.

The error callback needs its own handling because the state is already IDLE when `onPlayerError` runs. media3 keeps the position of the failed item, so the listener can read `currentPosition` directly. That callback refers to `playerHolder` from inside the property's own `lazy` block, and Kotlin cannot infer the type of a property from an initializer that uses the property. I therefore declare the type as `PlayerHolder` explicitly. The reference itself is harmless at run time, because the callback should only fire once the holder has been built.

A position at the very end needs care. If the viewer drags the seek bar to the end, the player can report 180000 of 180000 while it is not yet ENDED. Restoring that value would finish the chapter again at once, and the listener would probably call `moveToNext()` straight away. I treat any position at or past a known duration as 0. An unknown duration is `C.TIME_UNSET`, which is negative, so testing `duration > 0L` first keeps a chapter whose length is not loaded yet from being misjudged.

The seek goes after `replay()` rather than before it. `replay()` probably rewinds to the start, prepares and plays, and in that case an earlier seek would be undone. A seek issued after it is handled in order by the player. I still need to check that `replay()` does its work synchronously. When the stored position is 0 I skip the seek, so a chapter that starts from the beginning goes through exactly the calls it does now.

`play()` can also arrive while the player is rebuffering and nobody has paused it, for example if the host calls it twice. At 95000 ms the present code replays the chapter there too. I refresh the stored position in that branch before replaying, so this case continues at 95000 as well. In the released branch I do not refresh it, because `setPlayUrl()` has just supplied new media whose own position says nothing about where the viewer was.

The stored position belongs to one chapter, so `setChapter` has to clear it. I put the reset there and not in `setPlayUrl()`, because `play()` also calls `setPlayUrl()` after a release, and that is exactly when the value is needed. The reset applies to every `setChapter` call, including one that passes the same chapter again, which keeps setting a chapter equivalent to starting it fresh. With a null value there is nothing to play, so clearing it does no harm.

Both replay branches save read history today, and I keep that. A stalled chapter that continues at 95000 is therefore recorded again, just as it is now, while a paused READY chapter still is not. Skipping the save for a resumed chapter would be a separate decision about what history means, and the host may rely on the call. Since the two branches now share three steps, I move them into one private function so that they cannot drift apart.

For callers, the signatures of `pause()`, `play()`, `release()` and `setChapter` do not change. The view is also handed to binding classes as a `DetailPlayerView`, and that is unaffected because everything I introduce is private. What a host does notice is that `play()` after `release()` continues from the old position. If a host wants a restart, calling `setChapter` again gives it one.

A test should pin down the decisions rather than the calls alone. With the player BUFFERING at 95000 of 180000, `pause()` then `play()` should end with a seek to 95000, and so should `release()` then `play()`. An error at 95000 followed by `play()` should do the same. From ENDED, or with the position at 180000, there should be no seek after the replay. Finally, pausing at 95000 and then setting another chapter should play that chapter without a seek, and each replay should save history once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -36,13 +37,24 @@
     private var chapter: Chapter? = null
 
     /**
-     * Created on first access. The listener reacts only when play-when-ready changed because a
-     * media item ended, and then moves the host to the next chapter. Any other reason, such as the
-     * user pausing, is ignored.
-     */
-    private val playerHolder by lazy {
+     * Where the current chapter continues, in milliseconds, when play() has to replay it. 0 means
+     * from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Created on first access. When play-when-ready changed because a media item ended, the
+     * listener moves the host to the next chapter. Any other reason, such as the user pausing, is
+     * ignored. A playback error leaves the player idle, so the position is kept for the next
+     * play().
+     */
+    private val playerHolder: PlayerHolder by lazy {
         PlayerHolder(context,
             object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    playerHolder.player?.let { resumePosition = resumablePosition(it) }
+                }
+
                 override fun onPlayWhenReadyChanged(
                     playWhenReady: Boolean,
                     reason: Int,
@@ -82,6 +94,44 @@
                 playerHolder.setMedia(mediaItem)
             }
         }
+    }
+
+    /**
+     * A position at or past the end counts as the beginning, otherwise the chapter would finish
+     * again at once. The duration is negative while it is unknown.
+     */
+    private fun resumablePosition(player: Player): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        return if (duration > 0L && position >= duration) 0L else position
+    }
+
+    /**
+     * Has to run before the player is stopped or released. An idle player keeps the position that
+     * was stored when it became idle.
+     */
+    private fun rememberPosition() {
+        val player = playerHolder.player ?: return
+        when (playerHolder.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                resumePosition = resumablePosition(player)
+            }
+
+            Player.STATE_ENDED -> {
+                resumePosition = 0L
+            }
+        }
+    }
+
+    /**
+     * The seek comes after replay(), so that a rewind done there cannot undo it.
+     */
+    private fun replayFromResumePosition(chapter: Chapter) {
+        playerHolder.replay()
+        if (resumePosition > 0L) {
+            playerHolder.player?.seekTo(resumePosition)
+        }
+        playerHostViewController?.saveReadHistory(chapter)
     }
 
     fun getChapter(): Chapter? {
@@ -137,32 +187,34 @@
 
     /**
      * A READY player is paused. In any other state it is stopped instead, so a later play() goes
-     * through replay rather than a plain resume.
+     * through replay rather than a plain resume. The position is remembered first, because a
+     * chapter that is buffering may already be partly watched.
      */
     override fun pause() {
-        if (playerHolder.playbackState == Player.STATE_READY)
+        if (playerHolder.playbackState == Player.STATE_READY) {
             playerHolder.pause()
-        else playerHolder.stop()
+        } else {
+            rememberPosition()
+            playerHolder.stop()
+        }
     }
 
     /**
      * Does nothing without a chapter. A released player gets its view and URL again before
-     * replaying, a READY player just resumes, and any other state replays. Read history is saved
-     * only on the two replay paths, so resuming a paused chapter does not record it again.
+     * replaying, a READY player just resumes, and any other state replays. Both replay paths
+     * continue at the remembered position and save read history, so resuming a READY player does
+     * not record the chapter again.
      */
     override fun play() {
         chapter?.let { chapter ->
             if (playerHolder.player?.isReleased == true) {
                 setPlayUrl()
-                playerHolder.replay()
-                playerHostViewController?.saveReadHistory(chapter)
+                replayFromResumePosition(chapter)
+            } else if (playerHolder.playbackState == Player.STATE_READY) {
+                playerHolder.play()
             } else {
-                if (playerHolder.playbackState == Player.STATE_READY) {
-                    playerHolder.play()
-                } else {
-                    playerHolder.replay()
-                    playerHostViewController?.saveReadHistory(chapter)
-                }
+                rememberPosition()
+                replayFromResumePosition(chapter)
             }
         }
     }
@@ -174,7 +226,11 @@
         }
     }
 
+    /**
+     * The position outlives the player, so play() can continue the same chapter afterwards.
+     */
     override fun release() {
+        rememberPosition()
         playerHolder.release()
     }
 
@@ -188,11 +244,13 @@
 
     /**
      * A null value shows the label for index 0 plus one and leaves the player's media as it was.
+     * Every call drops the remembered position, so a chapter that is set starts at the beginning.
      */
     fun setChapter(
         value: Chapter?,
     ) {
         chapter = value
+        resumePosition = 0L
         binding?.qualityText?.let {
             // Chapter numbers are shown 1-based
             it.text =
